The no-show summary always prints both ends of the payout period in full. A period of one day reads as the same date twice, and a week within one month repeats the month and year. Shorten the range: a single date when both ends match, and no repeated month or year otherwise. A period that crosses a year boundary must keep both full dates.

showDate parses payoutOrdersStartDate and payoutOrdersEndDate, formats each with dateTimeFormatServer, and joins the two results with " - ". It never compares the two ends, so whatever they have in common is printed twice. With "2024-03-05" at both ends, the rider reads "05 Mar 2024 - 05 Mar 2024", which looks like a range although it is one day. With "2024-03-04" and "2024-03-10", the text is "04 Mar 2024 - 10 Mar 2024", where the second month and year add nothing.

I want the end date to stay complete in every case and only the start date to shrink. There are four cases. Equal dates give one date, and different years give both full dates as today. The same year with different months drops the year from the start, and the same month and year leaves only the start day. The single-day period then gives "05 Mar 2024", and the week gives "04 - 10 Mar 2024". A period from "2024-03-28" to "2024-04-03" becomes "28 Mar - 03 Apr 2024".

Comparing the dates through Calendar fields would work, but it would also need extra formatters for the shortened start. The pattern "dd MMM yyyy" with Locale.ENGLISH already yields three parts separated by single spaces, and none of those parts contains a space. Splitting the formatted text therefore gives me the day, month and year exactly as the rider sees them, and both the comparisons and the shortened start can use those parts. The cost is that showDate now depends on the shape of that pattern, so the comment on dateTimeFormatServer has to say so. Otherwise someone could later change the separator and break the destructuring without noticing.

The order of the checks matters. The year has to be compared before the month, because "2023-03-30" and "2024-03-02" share the month name but not the year, and they must still give "30 Mar 2023 - 02 Mar 2024". Parsing stays as it is, so a string that does not match yyyy-MM-dd still makes parse throw ParseException. If the end ever came before the start, the two would still be shown in the order given, because I do not sort them. The existing comment on showDate says that both ends go through the same conversion. That stops being the whole story once the start can be shortened, so it needs rewriting too.

A test should set the two view model dates and check the text of dateRangeTv for each of the four cases. The most useful one is the pair with equal months in different years, because it fails if the month is checked without the year. A December to January period, such as "2023-12-28" to "2024-01-03", should still read "28 Dec 2023 - 03 Jan 2024". Any existing UI test that expects two full dates within one year would need its expected text changed, which still has to be checked.

@@ -38,6 +38,7 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
      * Despite its name, this is the output format: day, short English month name, then year.
+     * showDate splits the result on its spaces, so the three parts and their order matter there.
      */
     private val dateTimeFormatServer = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
@@ -73,19 +74,26 @@
     }
 
     /**
-     * Both ends of the range go through the same conversion; a string that does not match
+     * The end date is always shown in full; the start date leaves out the month and year it shares
+     * with the end, and a one-day period shows a single date. A string that does not match
      * yyyy-MM-dd makes parse throw ParseException.
      */
     private fun showDate() {
-        view?.findViewById<TextView>(R.id.dateRangeTv)!!.text = "${
-            dateTimeFormatServer.format(
-                dateTimeFormat.parse(viewModel.payoutOrdersStartDate)!!
-            )
-        } - ${
-            dateTimeFormatServer.format(
-                dateTimeFormat.parse(viewModel.payoutOrdersEndDate)!!
-            )
-        }"
+        val startText = dateTimeFormatServer.format(
+            dateTimeFormat.parse(viewModel.payoutOrdersStartDate)!!
+        )
+        val endText = dateTimeFormatServer.format(
+            dateTimeFormat.parse(viewModel.payoutOrdersEndDate)!!
+        )
+        val (startDay, startMonth, startYear) = startText.split(" ")
+        val (_, endMonth, endYear) = endText.split(" ")
+        view?.findViewById<TextView>(R.id.dateRangeTv)!!.text = when {
+            startText == endText -> endText
+            // Checked before the month: the same month of another year is not a shared month.
+            startYear != endYear -> "$startText - $endText"
+            startMonth != endMonth -> "$startDay $startMonth - $endText"
+            else -> "$startDay - $endText"
+        }
     }
 
     /**
